When one of the request checks in the subscription tests fails, the output is a bare AssertionError with no message. Each check is written as assertTrue(request.contains(...)), so the report does not say which element was missing or what was actually sent on the supplementary request queue. Someone investigating has to rerun the test with a debugger or add prints. Every request check in this file should instead fail with a message that names the missing fragment and shows the full request. The checks must stay exactly as strict as they are today.

The tests check the outgoing request in two ways. Some call assertTrue(request.contains("...")) on a local copy of the request. Others call assertTrue(StandIn.request(QUEUE).contains("...")) inline. Neither form passes a message. When a fragment is absent, JUnit has only the boolean false, so the failure reads as an AssertionError with no text. The RESP checks do not have this problem, because assertEquals already prints the expected and actual strings. Only the request checks lose information.

That gap matters most here because the fragments are very specific. Examples are "<FuncId>3</FuncId>", "<ServiceType>1002</ServiceType><PlanType>BB_National</PlanType>" and "<Key>SENDER_AP</Key><Value>966500000101</Value>". A mismatch in any of them could mean a missing tag, a wrong value, a different order or different spacing. The only way to tell is to see the request itself.

I want one small private static helper in the test class that takes the request and the expected fragment. It calls assertTrue with a message of the form "request lacks " + fragment + " in: " + request, then the same request.contains(fragment) condition. I then route every request check in the file through it.

I am not writing the message inline at each call site. That would repeat the same concatenation about sixteen times, and the wording would drift. A helper keeps the text identical everywhere and keeps each test line short. I am also not switching to a matcher library, because the file only imports its assertions from org.junit.Assert. The message text is the only thing this task needs.

The condition stays request.contains(fragment), so no check becomes looser. Consider the unsubscribe case in whatsAppWeeklyRequestIsWholeAndReadsTheReply. Suppose WhatsAppWeeklyUnsub sent function id 1. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it stops with "request lacks <FuncId>3</FuncId> in: " followed by the whole request, and the actual FuncId is right there.

Now consider the SENDER_AP check after SubscribeApFF, where the request is currently read inline. Suppose the apmsisdn were dropped. Today this gives the same empty error. Afterwards the message shows the expected Key/Value pair and the request that was really queued. When the request does contain the fragment, both forms pass silently, so passing runs look exactly the same.

There are a few edge cases. The inline StandIn.request(QUEUE) calls become the helper's first argument, so each one still runs exactly once, just as it does now inside the assertTrue. That matters if reading a request consumes it, which is probably how the stand-in queue behaves. If the request came back null, the message concatenation would print "null" and then request.contains would still throw a NullPointerException, as it does today. So the helper does not hide that case either. The ParserMain.parseXMLString and ParserUtil.parseXMLString calls are left alone, because any exception they throw already carries its own text.

The change touches the new helper plus every test that inspects the request. Those are the weekly subscribe and unsubscribe checks, the monthly and VideoCall field checks, the ReplyToRequester and SENDER_AP checks for SupplementaryServiceSub, the ReplyToRequester N and MODE checks for SubscribeFF, and the four Blackberry checks. I give the helper a Javadoc comment in the style of the existing bean() comment, saying what it reports. No assertEquals, reply string or comment about behaviour changes, so the existing comments stay true. The assertTrue import is still needed by the helper itself.

@@ -56,20 +56,28 @@
 		return bean;
 	}
 
+	/**
+	 * Checks that the request holds the fragment, and on failure names the missing fragment and
+	 * shows the whole request, where a bare assertTrue would report nothing.
+	 */
+	private static void assertSent(String request, String fragment) {
+		assertTrue("request lacks " + fragment + " in: " + request, request.contains(fragment));
+	}
+
 	@Test
 	public void whatsAppWeeklyRequestIsWholeAndReadsTheReply() throws Exception {
 		StandIn.reply(QUEUE, SR_REPLY);
 		assertEquals("RESP:ServiceRequestId#SR_1#ErrorCode#0#;", new WhatsAppWeeklySub().subscribe(bean()));
 		String request = StandIn.request(QUEUE);
-		assertTrue(request.contains("<FuncId>1</FuncId>"));
-		assertTrue(request.contains("<MSISDN>966500000100</MSISDN>"));
+		assertSent(request, "<FuncId>1</FuncId>");
+		assertSent(request, "<MSISDN>966500000100</MSISDN>");
 		// An exception from ParserMain.parseXMLString fails the test, so the request must parse.
 		ParserMain.parseXMLString(request, null, null);
 		StandIn.reply(QUEUE, SR_REPLY);
 		assertEquals("RESP:ServiceRequestId#SR_1#ErrorCode#0#;", new WhatsAppWeeklyUnsub().unSubscribe(bean()));
 		request = StandIn.request(QUEUE);
 		// Unsubscribing sends function id 3, where subscribing sends 1.
-		assertTrue(request.contains("<FuncId>3</FuncId>"));
+		assertSent(request, "<FuncId>3</FuncId>");
 		ParserMain.parseXMLString(request, null, null);
 		StandIn.reply(QUEUE, "<OTHER/>");
 		assertEquals("RESP:-1;", new WhatsAppWeeklySub().subscribe(bean()));
@@ -79,7 +87,7 @@
 	public void whatsAppMonthlyAndVideoCallCarryTheBeanAndReadTheReply() throws Exception {
 		StandIn.reply(QUEUE, BSL_REPLY);
 		assertEquals("RESP:ReturnCode#0000#SrStatus#2#ServiceRequestId#SR_489489718#;", new WhatsAppMonthlySub().subscribe(bean()));
-		assertTrue(StandIn.request(QUEUE).contains("<MSISDN>966500000100</MSISDN>"));
+		assertSent(StandIn.request(QUEUE), "<MSISDN>966500000100</MSISDN>");
 		StandIn.reply(QUEUE, BSL_REPLY);
 		SupplementaryServiceBean videoCall = bean();
 		videoCall.accountNumber = "1000135994368362";
@@ -87,10 +95,10 @@
 		// bean.
 		assertEquals("RESP:ReturnCode#0000#SrStatus#2#ServiceRequestId#SR_489489718#;", new VideoCall().Subscribe(videoCall));
 		String request = StandIn.request(QUEUE);
-		assertTrue(request.contains("<AccountNumber>1000135994368362</AccountNumber>"));
-		assertTrue(request.contains("<MSISDN>966500000100</MSISDN>"));
-		assertTrue(request.contains("<Operation>subscribe</Operation>"));
-		assertTrue(request.contains("<RequestorChannelId>USSD</RequestorChannelId>"));
+		assertSent(request, "<AccountNumber>1000135994368362</AccountNumber>");
+		assertSent(request, "<MSISDN>966500000100</MSISDN>");
+		assertSent(request, "<Operation>subscribe</Operation>");
+		assertSent(request, "<RequestorChannelId>USSD</RequestorChannelId>");
 		StandIn.reply(QUEUE, "<OTHER/>");
 		assertEquals("RESP:-1;", new WhatsAppMonthlySub().subscribe(bean()));
 		StandIn.reply(QUEUE, "<OTHER/>");
@@ -105,9 +113,9 @@
 		// CHARGE and MRC.
 		assertEquals("RESP:0:CHARGE,10:MRC,25;", new SupplementaryServiceSub().Subscribe(bean()));
 		String request = StandIn.request(QUEUE);
-		assertTrue(request.contains("<ReplyToRequester>Y</ReplyToRequester>"));
+		assertSent(request, "<ReplyToRequester>Y</ReplyToRequester>");
 		// The bean's apmsisdn goes in the request as the SENDER_AP param.
-		assertTrue(request.contains("<Key>SENDER_AP</Key><Value>966500000101</Value>"));
+		assertSent(request, "<Key>SENDER_AP</Key><Value>966500000101</Value>");
 		ParserUtil.parseXMLString(request, null, null);
 		StandIn.reply(QUEUE, "<MOBILY_BSL_MESSAGE><BSL_HEADER><ReturnCode>3001</ReturnCode></BSL_HEADER><Params/></MOBILY_BSL_MESSAGE>");
 		// A header return code is passed back as the result, and a zero error code with no Params
@@ -124,8 +132,8 @@
 		// request is sent.
 		assertEquals("RESP:0;", new SupplementaryServiceSub().SubscribeFF(bean()));
 		String request = StandIn.request(QUEUE);
-		assertTrue(request.contains("<ReplyToRequester>N</ReplyToRequester>"));
-		assertTrue(request.contains("<Key>MODE</Key><Value>M1</Value>"));
+		assertSent(request, "<ReplyToRequester>N</ReplyToRequester>");
+		assertSent(request, "<Key>MODE</Key><Value>M1</Value>");
 	}
 
 	@Test
@@ -134,10 +142,10 @@
 		assertEquals("RESP:ErrorCode#0#ServiceRequestId#SR_1#;", new BlackberrySub().Subscribe(bean()));
 		// For the service name BB_NationalBES, the request carries service type 1002 and plan type
 		// BB_National.
-		assertTrue(StandIn.request(QUEUE).contains("<ServiceType>1002</ServiceType><PlanType>BB_National</PlanType>"));
+		assertSent(StandIn.request(QUEUE), "<ServiceType>1002</ServiceType><PlanType>BB_National</PlanType>");
 		StandIn.clear(QUEUE);
 		assertEquals("RESP:0;", new BlackberrySub().SubscribeFF(bean()));
-		assertTrue(StandIn.request(QUEUE).contains("<MSISDN>966500000100</MSISDN>"));
+		assertSent(StandIn.request(QUEUE), "<MSISDN>966500000100</MSISDN>");
 	}
 
 	@Test
@@ -146,11 +154,11 @@
 		// SubscribeAp passes a non-zero ErrorCode back inside the name#value# list rather than as
 		// a failure code.
 		assertEquals("RESP:ErrorCode#7#;", new BlackberrySub().SubscribeAp(bean()));
-		assertTrue(StandIn.request(QUEUE).contains("<Key>SENDER_AP</Key><Value>966500000101</Value>"));
+		assertSent(StandIn.request(QUEUE), "<Key>SENDER_AP</Key><Value>966500000101</Value>");
 		StandIn.reply(QUEUE, "<OTHER/>");
 		assertEquals("RESP:-1;", new BlackberrySub().SubscribeAp(bean()));
 		StandIn.clear(QUEUE);
 		assertEquals("RESP:0;", new BlackberrySub().SubscribeApFF(bean()));
-		assertTrue(StandIn.request(QUEUE).contains("<Key>SENDER_AP</Key><Value>966500000101</Value>"));
+		assertSent(StandIn.request(QUEUE), "<Key>SENDER_AP</Key><Value>966500000101</Value>");
 	}
 }
